Push handling is only half covered. The profile test switches notifications off and checks that a market result push then posts nothing, but no test shows a market result push posting anything while notifications are on. No test checks that switching them back on works, or that the off state is still shown when the profile is opened again. No test checks that tapping a posted result notification leads to the notices screen. These are the paths real users hit most, so a regression in any of them would go unnoticed. The suite should pin them down.

The profile test today opens the main screen and taps the profile icon. It reads the notification switch and asserts that it starts checked. One click turns it off, and the test asserts that the stored notification preference reads "OFF". It then delivers two pushes through the push helper, which builds a messaging intent with type, message and body extras and starts MyFirebaseMessagingService with it. A "Result Uploaded" push for KALYAN with open_stat "1" must post zero notifications. A "Starline Result" push must post exactly one.

That is the only push coverage in the file, and it only covers the off case. With notifications on, a market result push is supposed to post, and nothing checks that. If the service's condition were inverted, or if it always skipped market results, the current test would still pass. It asserts zero market notifications under OFF and never looks at the ON branch. The same goes for the switch. The test proves that one click writes "OFF" but not that a second click undoes it. It also does not check that the profile reads the stored value back when it opens, rather than always showing the checked default.

The third gap is what a notification does when tapped. The drawer test already opens a fresh MainActivity with the extra from=noti and asserts that it lands on FragmentNoti instead of home, so the activity side of push opening is tested. What ties it to a push is the PendingIntent the service puts on the notification, and nothing checks that today. The service probably builds an intent for MainActivity carrying from=noti. That has to be checked against the service. A test that reads the saved intent off the posted notification and then opens the activity with it covers the whole chain in one place.

I want to keep the existing profile test and sharpen it rather than replace it. It keeps every assertion it has now: the checked start, "OFF" stored after one click, zero notifications for the market push and one for the starline push. I add a step before the pushes. The test goes back from the profile, taps the profile icon again, and asserts that the switch is now unchecked. If the profile fragment was never put on the back stack, the pop does nothing and the second tap simply builds a new profile. Either way the new profile has to read the preference, so the assertion holds only if the stored state is honoured.

The switch is currently reached through a local named results that is cast inline to the fully qualified android.widget.Checkable. That name is misleading next to the results() helper. It also needs to be looked up twice now, so I add a small helper that finds R.id.switch_notification and returns it as a Checkable, and I import Checkable. Clicking it needs the View, so the call sites cast back to View for performClick. That is a little clumsy, but it keeps the helper's type honest about what the tests read from it.

The two push bodies are long JSON strings, and four tests will need them. Copying them would invite drift, where one test sends a slightly different body and the tests stop describing the same push. I lift them into two private static final constants near the top fields, one for the KALYAN open result and one for the starline result, with exactly the characters the test uses now. The escaped quotes and empty close fields stay as they are, so the existing profile test sends byte-for-byte the same bodies as before.

Getting the NotificationManager is also repeated, so it moves into a helper next to the other lookup helpers, after homeScreenCalls. It still goes through app.getSystemService with Context.NOTIFICATION_SERVICE, so the Context import keeps its use.

The first new test opens the main screen and sends the KALYAN push without touching the switch. The switch starts checked, so the default counts as on. The test expects exactly one notification. Under the current suite that input is never delivered in the on state at all. With the new test, zero notifications fails and one passes.

Then the starline push should post its own notification. If the service posts both kinds under one notification id, the second would replace the first and the count would stay at one. That makes an assertion of two fragile, and a weaker at-least-one check would be loosening. So the test calls cancelAll on the manager between the two pushes and asserts exactly one again. That proves the starline push posts something, whatever id it uses.

The second new test covers turning pushes back on. It opens the profile, clicks the switch off and asserts "OFF" as the existing test does. It clicks again and asserts that the switch is checked and that the stored value is no longer "OFF". I deliberately do not assert a particular on value such as "ON". The existing code shows only that "OFF" is written, and the service probably treats anything else as enabled, so pinning an exact string would test a detail nobody has fixed. The test then sends the KALYAN push and expects one notification. That is the behaviour a user who re-enables pushes actually relies on.

The third new test sends the KALYAN push with notifications on and takes the single posted notification. It reads its contentIntent through Robolectric's PendingIntent shadow and checks the saved intent. The component must be MainActivity and the "from" extra must be "noti". It then opens MainActivity with that very intent through the open helper and asserts that the shown fragment is FragmentNoti. Reading the notification's fields needs android.app.Notification imported. No PendingIntent import is needed, because shadowOf is already statically imported and the field is read directly.

I considered folding all of this into the existing profile test. It would then need the same push to give zero notifications and one notification at different points, with cancelAll calls and switch flips interleaved. A failure would be hard to place. Separate tests, each starting from openMain, keep each expectation on its own. They match the job-per-test layout the file already uses, and they cost only a second of setup each.

For edge cases, every new test calls openMain first, so the user is signed in before any push arrives. That matters if the service checks login state before posting, which it probably does. Notifications from one test do not leak into another, because Robolectric gives each test a fresh application and a fresh NotificationManager shadow. The from=noti expectation also matches what the drawer test already relies on, so the two tests agree about the contract.

After this, the profile test still checks everything it did before, plus the switch's restored state on reopening. The push path is covered for off, on, re-enabled and tapped. Nothing else in the file changes behaviour: the drawer, home, chooser, banner and locha tests keep their steps and their assertions.

@@ -20,12 +20,14 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,11 @@
      * Current screen; open replaces it, so helpers always act on the most recently built activity.
      */
     private AppCompatActivity activity;
+    /** Body of a market result push: KALYAN's open side declared, close side still pending. */
+    private static final String KALYAN_OPEN_RESULT = "{\"bazar\":\"KALYAN\",\"open_stat\":\"1\",\"open_digit\":\"123\",\"open_result\":\"6\","
+            + "\"close_stat\":\"0\",\"close_result\":\"\",\"close_digit\":\"\"}";
+    /** Body of a starline result push for the 10:00 draw. */
+    private static final String STARLINE_RESULT = "{\"service_time\":\"10:00:00\",\"service_digit\":\"5\",\"service_result\":\"230\"}";
 
     private <T extends AppCompatActivity> T open(Class<T> cls, Intent intent) {
         T a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -152,6 +159,15 @@
         int n = 0;
         for (String r : server.requests) if (r.startsWith("GET " + host + "/home_screen")) n++;
         return n;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The profile's notification switch; the profile must be the screen shown. */
+    private Checkable notificationSwitch() {
+        return activity.findViewById(R.id.switch_notification);
     }
 
     @Test
@@ -434,18 +450,22 @@
         assertEquals("Demo Player", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("9000000001", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
         // The notification switch starts checked; one click turns it off and stores OFF.
-        View results = activity.findViewById(R.id.switch_notification);
-        assertTrue(((android.widget.Checkable) results).isChecked());
-        results.performClick();
+        Checkable toggle = notificationSwitch();
+        assertTrue(toggle.isChecked());
+        ((View) toggle).performClick();
         assertEquals("OFF", prefs.getValue(app, SharedPreference.PREFS_notification));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Leaving and reopening the profile must show the stored OFF rather than the checked
+        // default.
+        back();
+        click(R.id.img_profile);
+        assertFalse(notificationSwitch().isChecked());
+
+        NotificationManager nm = notificationManager();
         // With notifications OFF, a market result push posts nothing, while a starline result push
         // still posts one notification.
-        push("Result Uploaded", "{\"bazar\":\"KALYAN\",\"open_stat\":\"1\",\"open_digit\":\"123\",\"open_result\":\"6\","
-                + "\"close_stat\":\"0\",\"close_result\":\"\",\"close_digit\":\"\"}");
+        push("Result Uploaded", KALYAN_OPEN_RESULT);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        push("Starline Result", "{\"service_time\":\"10:00:00\",\"service_digit\":\"5\",\"service_result\":\"230\"}");
+        push("Starline Result", STARLINE_RESULT);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
@@ -455,6 +475,47 @@
         Intent i = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "Result")
                 .putExtra("message", message).putExtra("body", body);
         Robolectric.buildService(MyFirebaseMessagingService.class, i).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void job26_pushesWithNotificationsOn_postMarketAndStarlineResults() {
+        openMain();
+        NotificationManager nm = notificationManager();
+        // The switch starts checked, so by default a market result push posts one notification.
+        push("Result Uploaded", KALYAN_OPEN_RESULT);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Cleared first so the starline push must post its own notification, whatever id it uses.
+        nm.cancelAll();
+        push("Starline Result", STARLINE_RESULT);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void job26_profile_switchingPushesBackOnPostsMarketResultsAgain() {
+        openMain();
+        click(R.id.img_profile);
+        Checkable toggle = notificationSwitch();
+        ((View) toggle).performClick();
+        assertEquals("OFF", prefs.getValue(app, SharedPreference.PREFS_notification));
+        // A second click turns pushes back on; the stored value must no longer be OFF.
+        ((View) toggle).performClick();
+        assertTrue(toggle.isChecked());
+        assertNotEquals("OFF", prefs.getValue(app, SharedPreference.PREFS_notification));
+        push("Result Uploaded", KALYAN_OPEN_RESULT);
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void job26_resultPush_tappingTheNotificationOpensNotices() {
+        openMain();
+        push("Result Uploaded", KALYAN_OPEN_RESULT);
+        Notification posted = shadowOf(notificationManager()).getAllNotifications().get(0);
+        // The tap must start MainActivity with from=noti, the extra that lands it on notices.
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("noti", tapped.getStringExtra("from"));
+        open(MainActivity.class, tapped);
+        assertTrue(shown() instanceof FragmentNoti);
     }
 
     @Test
